The debug report of layer and model types is hard to use on a map with many layers. It only lists layers one by one, so anyone who wants to know how many layers have a given type must count lines by hand. A type code that has no name prints as "null", which hides the code and makes different unnamed codes look alike.

The report should end with the total number of layers and the number per layer type and per model type, including layers that have no layer type. Unnamed codes should show their number, both in the tree and in the totals.

The action walks the layer tree of the active map and appends one line per layer to a StringBuilder, which then goes out as one info record. Each line carries the label, the model type and, for GXY layers, the layer type. That answers what a particular layer is, but not how the map is made up as a whole. For that, a reader has to scan every line and keep a tally, which gets worse the deeper the tree is.

The second weakness is in the lookup. Both tables are plain maps from code to name, and the result of Map.get goes straight into String.format. The layer type table covers codes 0 to 3 and the model type table covers 0 to 8. Anything else yields a null reference, which the formatter prints as the word null. The code is the one piece of information that would help somebody find out which provider returned it, and it is dropped at exactly that point.

These two belong together. If I count by name while unnamed codes are still null, two different unexpected codes collapse into one group and the total misleads. So the count has to be keyed by the integer code, and the translation to a name has to happen only when text is written, with a fallback that keeps the number.

The obvious cheap alternative is a second walk over the tree after the first, just to count. I decide against it because appendLayer already has both codes in hand at the moment it writes the line. A second walk would ask the providers again for every layer, and would need its own copy of the GXY check. Counting in the same pass also guarantees that the totals describe exactly the lines above them.

Another option is to keep the counters as fields of the action. That would save a parameter on two private methods, but the action object lives on between invocations, so the counters would have to be reset on each run. A summary object created inside actionPerformed and handed down next to the StringBuilder starts empty every time, and it follows the way the builder itself already travels through the recursion.

In appendLayer I fetch the model type once, right after the providers are made, because both branches need it. The layer type stays inside the GXY branch, since the provider accepts only ILcdGXYLayer and the cast is only safe there. This means the model type is asked for slightly before the layer type on a GXY layer, where today the order is the other way round. Each provider is still called the same number of times per layer, so I do not expect that to matter.

Take a map whose root holds two layers: a GXY layer A with layer type code 1 and model type code 12, and a layer B that is not a GXY layer, also with model type code 12. Today A prints its layer type by whatever name the table holds for 1, followed by Model type[null], and B prints Model type[null] as well. Nothing follows those two lines. The reader learns neither that the code is 12 nor, without comparing by eye, that there are two such layers.

With the new behaviour both lines end in Model type[code 12]. Below them come a blank line and Total layers[2], then one line saying that the layer type with code 1 occurs once, then No layer type: 1 for B, and finally Model type[code 12]: 2. If B had code 13 instead, the model types would split into two lines with a count of 1 each, where the old text would have shown null for both.

The line for layers without a layer type deserves its own mention. Since only GXY layers get one, the layer type counts can add up to less than the total, and a reader would reasonably suspect a bug in the report. Printing the difference makes the numbers add up. I leave the line out when the difference is zero, so that a map with only GXY layers gets no pointless entry.

Tree nodes count as layers too. They get a line of their own before the recursion goes into their children, so leaving them out of the total would make it disagree with the number of lines printed. The root is different: it is never printed, because the walk starts at its children, and therefore it is not counted either. An empty root gives Total layers[0] and no type lines at all, which is a clearer answer than the bare line separator that is logged now.

For the order of the summary I want something stable, since a likely use is comparing the report before and after a change to a map. A sorted map keyed by code gives ascending codes regardless of the order in which layers are met. A HashMap would probably behave well with small integers, but its iteration order is not promised. Sorting by count would make lines jump around between two reports that differ by a single layer.

What changes for someone reading the log is limited to two things: the extra block at the end, and the text for codes that have no name. The line formats for GXY and other layers stay as they are, as do the labels and the names taken from the tables. The add-on only constructs the action with the Lucy environment and inserts it in the configured action bars, and the constructor is not involved here.

Several comments describe the null output as fact, namely the two table descriptions and the overview at the top, so they have to be brought in line. The overview should also say where the counting happens. The note beside the root can state that it is neither printed nor counted, because that is now a decision with a visible effect on the total. I keep to explicit type arguments on the collections, as this class already does for its map declarations.

A test should pin down the code fallback for a value outside each table, the separation of two different unnamed codes, and the total for a nested tree where the node itself is included. It should also cover a mix of GXY and other layers, where the layer type counts plus the No layer type line must equal the total. Running the action twice on the same map should give the same numbers both times, which guards against counters surviving between runs. The last case is the empty root, with a total of zero and nothing after it.

@@ -2,9 +2,10 @@
  * Logs the layers of the active map as an indented tree, giving each layer's type and model
  * content type by name. actionPerformed finds the active map and casts its main view to a
  * tree-layered view. It then walks from the root node through appendLayers, which recurses into
- * layer tree nodes, while appendLayer writes one line per layer into a shared StringBuilder. The
- * whole text goes out as a single info record. The integer codes from the composite providers
- * become names through two static lookup tables, and a code missing from a table prints as "null".
+ * layer tree nodes, while appendLayer writes one line per layer into a shared StringBuilder and
+ * counts its types in a TypeSummary, which is written below the tree. The whole text goes out as a
+ * single info record. The integer codes from the composite providers become names through two
+ * static lookup tables, and a code missing from a table prints as its number, such as "code 12".
  */
 package com.luciad.lucy.addons.debug;
 
@@ -26,20 +27,23 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Debug action that logs, for each layer of the active map, the layer type and model content type
  * as reported by {@link TLcyCompositeGXYLayerTypeProvider} and {@link TLcyCompositeModelContentTypeProvider}.
+ * A summary below the layers tells how many layers there are, in total and per type.
  */
 class PrintLayerAndModelTypesAction extends ALcdAction {
   private static final ILcdLogger LOGGER = TLcdLoggerFactory.getLogger(PrintLayerAndModelTypesAction.class);
   /**
-   * Maps layer type codes to printable names; a code outside 0 to 3 makes Map.get return null,
-   * which String.format prints as "null".
+   * Maps layer type codes 0 to 3 to printable names; getTypeName prints any other code as its
+   * number.
    */
   private static final Map<Integer, String> layerTypeNames;
   /**
-   * Maps model content type codes 0 to 8 to printable names; any other code also prints as "null".
+   * Maps model content type codes 0 to 8 to printable names; getTypeName prints any other code as
+   * its number.
    */
   private static final Map<Integer, String> modelTypeNames;
   /**
@@ -90,31 +94,40 @@
     // ClassCastException here.
     ILcdLayered root  = (ILcdLayered) ((ILcdTreeLayered) map.getMainView()).getRootNode();
 
-    // The root itself is not printed; its children start at depth 0, without indentation.
-    appendLayers(root, 0, b);
+    TypeSummary summary = new TypeSummary();
+
+    // The root itself is neither printed nor counted; its children start at depth 0, without
+    // indentation.
+    appendLayers(root, 0, b, summary);
+
+    // Only complete after the walk, when every layer has been counted.
+    summary.appendTo(b);
 
     LOGGER.info(b.toString());
   }
 
-  private void appendLayers(ILcdLayered aTreeLayered, int aDepth, StringBuilder b) {
+  private void appendLayers(ILcdLayered aTreeLayered, int aDepth, StringBuilder b, TypeSummary aSummary) {
     for (Enumeration layers = aTreeLayered.layersBackwards(); layers.hasMoreElements();) {
       ILcdLayer layer = (ILcdLayer) layers.nextElement();
 
-      appendLayer(layer, aDepth, b);
+      appendLayer(layer, aDepth, b, aSummary);
 
       // Each layer is written before its children, so the output is a depth-first listing. A layer
       // inside a node that sits directly under the root is written at depth 1.
       if (layer instanceof ILcdLayerTreeNode) {
-        appendLayers((ILcdLayered) (ILcdLayerTreeNode) layer, aDepth + 1, b);
+        appendLayers((ILcdLayered) (ILcdLayerTreeNode) layer, aDepth + 1, b, aSummary);
       }
     }
   }
 
-  private void appendLayer(ILcdLayer aLayer, int aDepth, StringBuilder b) {
+  private void appendLayer(ILcdLayer aLayer, int aDepth, StringBuilder b, TypeSummary aSummary) {
     // Both providers are created anew for every printed layer, from the Lucy environment.
     TLcyCompositeGXYLayerTypeProvider layerTypeProv = new TLcyCompositeGXYLayerTypeProvider(fLucyEnv);
     TLcyCompositeModelContentTypeProvider modelTypeProv = new TLcyCompositeModelContentTypeProvider(fLucyEnv);
 
+    int modelType = modelTypeProv.getModelContentType(aLayer.getModel());
+    aSummary.addModelType(modelType);
+
     // Four spaces per depth level: a layer at depth 2 is indented by 8 spaces.
     for (int i = 0; i < aDepth; i++) {
       b.append("    ");
@@ -123,12 +136,14 @@
     // Only GXY layers get a layer type, because the layer type provider accepts only ILcdGXYLayer;
     // other layers print just their label and model type.
     if (aLayer instanceof ILcdGXYLayer) {
+      int layerType = layerTypeProv.getGXYLayerType((ILcdGXYLayer) aLayer);
+      aSummary.addLayerType(layerType);
       b.append(
           String.format(
               "Layer[%s], Layer type[%s], Model type[%s]%n",
               aLayer.getLabel(),
-              layerTypeNames.get(layerTypeProv.getGXYLayerType((ILcdGXYLayer) aLayer)),
-              modelTypeNames.get(modelTypeProv.getModelContentType(aLayer.getModel()))
+              getTypeName(layerTypeNames, layerType),
+              getTypeName(modelTypeNames, modelType)
           )
       );
     } else {
@@ -136,9 +151,61 @@
           String.format(
               "Layer[%s], Model type[%s]%n",
               aLayer.getLabel(),
-              modelTypeNames.get(modelTypeProv.getModelContentType(aLayer.getModel()))
+              getTypeName(modelTypeNames, modelType)
           )
       );
     }
   }
+
+  /**
+   * Returns the printable name of a type code, or its number when the table has no name for it.
+   */
+  private static String getTypeName(Map<Integer, String> aTypeNames, int aTypeCode) {
+    String name = aTypeNames.get(aTypeCode);
+    return name != null ? name : "code " + aTypeCode;
+  }
+
+  /**
+   * Counts the printed layers per type code. The counts are sorted by code, so the types always
+   * appear in the same order.
+   */
+  private static class TypeSummary {
+    private final Map<Integer, Integer> fLayerTypeCounts = new TreeMap<Integer, Integer>();
+    private final Map<Integer, Integer> fModelTypeCounts = new TreeMap<Integer, Integer>();
+    // Every layer has a model type, but only GXY layers have a layer type.
+    private int fLayerCount = 0;
+    private int fGXYLayerCount = 0;
+
+    void addModelType(int aModelType) {
+      fLayerCount++;
+      increment(fModelTypeCounts, aModelType);
+    }
+
+    void addLayerType(int aLayerType) {
+      fGXYLayerCount++;
+      increment(fLayerTypeCounts, aLayerType);
+    }
+
+    void appendTo(StringBuilder b) {
+      b.append(String.format("%nTotal layers[%d]%n", fLayerCount));
+      appendCounts("Layer type", layerTypeNames, fLayerTypeCounts, b);
+      if (fGXYLayerCount < fLayerCount) {
+        b.append(String.format("  No layer type: %d%n", fLayerCount - fGXYLayerCount));
+      }
+      appendCounts("Model type", modelTypeNames, fModelTypeCounts, b);
+    }
+
+    private static void increment(Map<Integer, Integer> aCounts, int aTypeCode) {
+      Integer count = aCounts.get(aTypeCode);
+      aCounts.put(aTypeCode, count == null ? 1 : count + 1);
+    }
+
+    private static void appendCounts(String aTitle, Map<Integer, String> aTypeNames,
+                                     Map<Integer, Integer> aCounts, StringBuilder b) {
+      for (Map.Entry<Integer, Integer> entry : aCounts.entrySet()) {
+        String name = getTypeName(aTypeNames, entry.getKey());
+        b.append(String.format("  %s[%s]: %d%n", aTitle, name, entry.getValue()));
+      }
+    }
+  }
 }
